A creator's type parameter and its integer code are tied together only by convention. If a caller pairs a code with the wrong class, construction succeeds and a ClassCastException appears later, wherever the result is used. An unknown code is silently treated as the last class in the table.

Callers should be able to state the class they expect when they make a creator, and get an IllegalArgumentException at once if the code is unknown or builds something else. They should also be able to ask a creator which class it stands for. Existing one-argument construction must behave as it does today.

ParcelableTypeCreator takes one Int, and T is whatever the caller writes at the call site. The class comment admits the consequence: T is enforced only by unchecked casts, so a wrong pairing surfaces as a ClassCastException where the result is used. That place can be far from the line that chose the code. The cast at the end of createFromParcel, `as T?`, cannot help, because T is erased at run time.

The mistake is easy to make because the table holds classes with the same simple name. Codes 26 and 27 both build a PrivFrame, and 28 and the else branch both build a PrivateCommand, from different packages. Suppose a caller declares T as the androidx PrivFrame but passes 26. Today the constructor accepts this, createFromParcel returns the other PrivFrame, and the failure waits until somebody uses the value. Nothing at the construction site says that 26 should have been 27.

Unknown codes are a second form of the same gap. Any code other than 0 to 28 goes to else, so 30 or -1 quietly behaves as the androidx PrivateCommand. I cannot simply make the existing constructor reject them, since callers may rely on that branch today, and 29 is the natural code for its class. The strict behaviour therefore has to be something that a caller opts into.

I add a secondary constructor that takes the code and a Class<T>. Because the class argument also fixes T, the caller states the type once and the compiler infers the rest. The constructor first requires the code to lie in 0 to 29, then requires the expected class to be assignable from the class that the code stands for. Both failures are IllegalArgumentExceptions from `require`. The mismatch message prints both class names in full, because simple names would be useless for the two PrivFrame classes.

The check needs to know the class for a code at run time. A third `when` listing thirty classes would work, but the header comment already warns that a new type must be added to two methods under the same code, and a third list would make that worse. newArray already creates each array with its concrete element type, so the component type of a zero-length array gives the answer. I expose it as `elementType`, computed on each read, which costs one empty array and leaves no state to keep in step. It returns a Class<*>, so reading it is safe even on a creator whose T is wrong.

I choose assignability over equality on purpose. For code 15, newArray uses ParcelableSparseBooleanArray, while a caller may reasonably hold the value as a SparseBooleanArray. With `ParcelableTypeCreator(15, SparseBooleanArray::class.java)`, `elementType` is ParcelableSparseBooleanArray, the expected class is its supertype, and construction succeeds. An equality test would refuse a pairing that works today. The opposite direction, expecting a subclass of what the code builds, is still refused, because that cast could fail.

Under the new constructor, 26 with the androidx PrivFrame class throws immediately, and 27 with the same class succeeds. Code 30 with the androidx PrivateCommand class also throws, although the else branch would build exactly that class, because 30 is outside the range. Code 29 with that class passes. Through the one-argument constructor, 30 still constructs, and its `elementType` reports the androidx PrivateCommand, which is an honest description of what it would build.

There is one limit to state plainly. The check reads only newArray, so it trusts createFromParcel to build something assignable to that element type for the same code. The header comment already demands that the two agree, and I extend it to say that the upper bound must be raised when a type is added. Otherwise the checked constructor would reject the new code while the unchecked one accepts it. I also note at the else branch that 29 is its proper code, because the number stands nowhere in the table itself.

Existing callers should see no difference. The primary constructor, `type`, and every branch of both methods keep their behaviour, and the check runs only in the new constructor. Nothing about how fields are read from a Parcel changes, so data that is already written remains readable exactly as before.

Tests should pin down both sides of the check. The checked constructor should accept 27 with the androidx PrivFrame, accept 15 with SparseBooleanArray, and accept 29 with the androidx PrivateCommand. It should throw IllegalArgumentException for 26 with the androidx PrivFrame, and for -1 and 30 with any class. A further test should confirm that the one-argument constructor still accepts 30. It would also be worth looping over 0 to 29 and comparing `elementType` with a written-out list, so that an accidental swap in newArray is noticed.

@@ -4,6 +4,10 @@
  * and newArray allocates a null-filled array whose element type is that class. Both methods use
  * the same code-to-class table, so a new type must be added to both under the same code. Any code
  * other than 0 to 28 falls to the else branch in each method.
+ *
+ * The constructor that takes only a code accepts any integer. The one that also takes a class
+ * accepts only codes 0 to 29 and checks the class against the element type used by newArray, so a
+ * new type must also raise LAST_TYPE.
  */
 package unnamed
 
@@ -42,13 +46,38 @@
 import com.paystack.android.ui.paymentsheet.PaymentSheetResultContract
 
 /**
- * type picks the target class, but the generic T is enforced only by unchecked casts, so callers
- * must pair T with the class built for their code, or a ClassCastException appears where the
- * result is used.
+ * type picks the target class, but the generic T is enforced only by unchecked casts. Callers that
+ * pass only type must pair T with the class built for their code, or a ClassCastException appears
+ * where the result is used. Callers that also pass the expected class have the pairing checked
+ * when the creator is constructed.
  */
 class ParcelableTypeCreator<T>(
     val type: Int
 ) : Parcelable.Creator<T> {
+
+    /**
+     * The class that type stands for, taken from the arrays newArray allocates so that there is no
+     * further table to maintain. For a code outside 0 to 29 this is the class of the else branch.
+     */
+    val elementType: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
+    /**
+     * Creates a creator whose T is known to fit its code. expectedType may be the class built for
+     * the code or any supertype of it. Throws IllegalArgumentException if the code is not in the
+     * table or if it builds a class that is not an expectedType.
+     */
+    constructor(type: Int, expectedType: Class<T>) : this(type) {
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown type code $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+        val actualType = elementType
+        // Full names are needed here, since several codes name same-named classes from two packages
+        require(expectedType.isAssignableFrom(actualType)) {
+            "Type code $type builds ${actualType.name}, " +
+                "which is not assignable to ${expectedType.name}"
+        }
+    }
 
     /**
      * Entries given the Parcel call that class's own reading constructor. The others read fields
@@ -173,6 +202,8 @@
             26 -> PrivFrame(source)
             27 -> androidx.media3.extractor.metadata.id3.PrivFrame(source)
             28 -> PrivateCommand(source)
+            // 29 is the code for this class. Codes outside 0 to 29 also end up here, but only when
+            // the creator was constructed without an expected class.
             else -> androidx.media3.extractor.metadata.scte35.PrivateCommand(source)
         } as T?
 
@@ -199,7 +230,8 @@
             13 -> arrayOfNulls<MutableIntState>(size) as Array<T?>
             14 -> arrayOfNulls<MutableLongState>(size) as Array<T?>
             // Codes 15 and 16 use the parcelable subclasses, since those are the concrete classes
-            // createFromParcel builds for these codes.
+            // createFromParcel builds for these codes. The expected class check also accepts their
+            // supertypes SparseBooleanArray and SparseIntArray.
             15 -> arrayOfNulls<ParcelableSparseBooleanArray>(size) as Array<T?>
             16 -> arrayOfNulls<ParcelableSparseIntArray>(size) as Array<T?>
             17 -> arrayOfNulls<ParcelableVolumeInfo>(size) as Array<T?>
@@ -217,4 +249,10 @@
             else -> arrayOfNulls<androidx.media3.extractor.metadata.scte35.PrivateCommand>(size) as Array<T?>
         }
     }
+
+    private companion object {
+        // Codes 0 to 28 have branches of their own, and 29 stands for the class of the else branch.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 29
+    }
 }
